The new-password screen is harder to read than its small job warrants. The rule for accepting the two entries sits inside a nested click callback, the same field-reading expression is written out twice, and values needed only within one step are kept for the whole life of the activity. Starting values for the phone and code are overwritten before use. Tidy this so each step reads on its own and short-lived values are no longer reachable from the rest of the package. Behaviour must stay identical: same comparison, same toast, same presenter call, same move to login.

The click listener currently does everything itself: it reads both password boxes with the same getText().toString() chain, stores the results in the activity fields new_passwd and new_passwd_again, compares them, and either calls refindPasswd or shows the mismatch toast. That is the only real decision on the way to the presenter, and it sits four levels of braces deep in onCreate, among the view lookups. Anyone who wants to know what counts as an acceptable entry has to read through the setup code to find it.

The two string fields are the clearest awkwardness. Each tap assigns both before comparing them, so no tap depends on what an earlier one left behind. Holding them on the activity suggests a lifetime they do not have. uodat_ok is similar: onCreate looks it up and attaches the listener to it, which is a job for a local variable. The two EditText fields are different, because the tap handler needs them after onCreate has returned, so they stay where they are.

phone and code have a smaller problem. They are declared with initial values, and the comment above them exists mostly to explain that onCreate replaces those values with the Intent extras. The assignments from getStringExtra are unconditional, so the initial values never reach the presenter, whatever they are. Dropping them lets the comment say the one useful thing, which is that either field is null when the launcher leaves out the extra. LoginActivity supplies both extras when it starts this screen, so the normal path is unaffected.

I move the tap logic into a private method, submitNewPasswd, and let the listener do nothing but call it. I keep the anonymous View.OnClickListener rather than switching to a lambda or having the activity implement the interface. A lambda depends on the language level of the build, which I would have to check, and implementing the interface would add a public onClick to the class for a single button. Neither makes the rule any clearer than a named method does.

Inside that method the mismatch case comes first: it shows the toast and returns, leaving the presenter call as the last line. Only the first entry needs a name, since the second is read once for the comparison. Today the call passes new_passwd_again; I pass new_passwd. The call is reached only when equals has returned true, so the two strings have the same characters and refindPasswd receives the same content. A small textOf helper takes over the repeated read. It deliberately does no trimming, because the comparison is exact and has to remain so.

Take "abc123" typed in both boxes. The present listener stores both strings, finds them equal and calls refindPasswd with the phone, "abc123" and the code. The new method reads "abc123", compares it with the second box and makes the same call with the same argument order. With "abc123" and "abc124", the present else branch shows 两次密码不一致 and calls nothing; the new method shows the same text and returns before the presenter is reached.

Two empty boxes are the case most easily changed by accident. Today "" equals "", so the empty string goes to the presenter, and a comment says so. The new method treats the case the same way, and I carry the comment along with the comparison it describes. An entry with a trailing space, such as "abc " against "abc", remains a mismatch, because neither side is normalised. A missing phone or code extra is still passed on as null.

onRefindPasswd wraps its whole body in a check on results. I turn that into an early return, so it has the same shape as the submit method: deal with the case that stops, then carry on. On true it still builds the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and isLogin set to false, starts it and then finishes, in that order. On false it still does nothing, and the comment explaining that the user stays on this screen now sits beside the return.

The one difference other code could notice is that new_passwd, new_passwd_again and uodat_ok are no longer package-level members. AccountJobsTest lives in a different package, so it cannot be using them directly, but a quick search of the activity package is still worthwhile. Tests should pin down the arguments sent for matching entries, the absence of a presenter call on a mismatch, the two-empty case, and both outcomes of onRefindPasswd, including that a false result neither starts an activity nor finishes this one.

@@ -18,14 +18,9 @@
 
 public class UpdataNewPwd extends BaseActivity implements RefindPasswdPresenter.RefindPasswdView {
     EditText et_new_passwd, et_new_passwd_again;
-    String new_passwd, new_passwd_again;
-    Button uodat_ok;
 
-    /**
-     * Replaced in onCreate by the Intent extras, which are null if the launcher did not supply
-     * them.
-     */
-    String phone = "", code = "";
+    /** Taken from the Intent extras in onCreate; null if the launcher did not supply them. */
+    String phone, code;
 
     private RefindPasswdPresenter mRefindPasswdPresenter;
 
@@ -37,7 +32,7 @@
         setTitle("设置登陆密码");
         et_new_passwd = findViewById(R.id.et_new_passwd);
         et_new_passwd_again = findViewById(R.id.et_new_passwd_again);
-        uodat_ok = findViewById(R.id.uodat_ok);
+        Button uodat_ok = findViewById(R.id.uodat_ok);
         mRefindPasswdPresenter = new RefindPasswdPresenterImpl(this, this);
 
         code = getIntent().getStringExtra("code");
@@ -45,30 +40,39 @@
         uodat_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new_passwd = et_new_passwd.getText().toString();
-                new_passwd_again = et_new_passwd_again.getText().toString();
-                // Exact comparison, so two empty fields also count as matching and are sent.
-                if (new_passwd.equals(new_passwd_again)) {
-                    mRefindPasswdPresenter.refindPasswd(phone, new_passwd_again, code);
-                } else {
-                    ViewUtils.showToastError("两次密码不一致");
-                }
+                submitNewPasswd();
             }
         });
     }
 
     @Override
     public void onRefindPasswd(boolean results) {
-        // On false nothing happens here and the user stays on this screen.
-        if (results) {
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            // If a login activity is already in the task, the activities above it are cleared
-            // rather than a second copy being stacked.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mIntent.putExtra("isLogin", false);
-            startActivity(mIntent);
-            finish();
+        if (!results) {
+            // Nothing happens here and the user stays on this screen.
+            return;
         }
+        Intent mIntent = new Intent(this, LoginActivity.class);
+        // If a login activity is already in the task, the activities above it are cleared
+        // rather than a second copy being stacked.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra("isLogin", false);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /** Sends the new password to the presenter if both entries match, else shows an error. */
+    private void submitNewPasswd() {
+        String new_passwd = textOf(et_new_passwd);
+        // Exact comparison, so two empty fields also count as matching and are sent.
+        if (!new_passwd.equals(textOf(et_new_passwd_again))) {
+            ViewUtils.showToastError("两次密码不一致");
+            return;
+        }
+        mRefindPasswdPresenter.refindPasswd(phone, new_passwd, code);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 }
